When the chip affix picker opens, nothing in it shows which affix the selector already holds. Every row looks the same until the mouse is over it, and the list always starts at the top, so a choice further down is out of sight as well.

Make the current choice recognisable at a glance, without hovering, and put a chosen affix directly below the "any" row so it is in view on opening. When nothing is chosen, the "any" row should be the marked one. Searching should still hide a current affix that does not match, and no affix may appear twice.

The picker knows which selector it is working for, because selectChip stores it in selectedChip, but it never looks at what that selector currently holds. It then empties the search field, runs applyFilter with an empty query and scrolls to the top. Whatever was chosen before has no influence on what appears, so changing an affix and choosing one for the first time look identical.

The drawing code has the same blind spot. The only fill a row gets comes from the hover animation: its alpha is 0.18 times the hover value, and it is skipped entirely when that value is 0.01 or less. A row at rest therefore has no background at all, and there is no second state that could mean "this is the one you have".

A mark alone solves half of this. The list reopens at the top, and with three groups of affixes in a scroll view the marked row can easily lie below the fold, where a highlight helps nobody. Scrolling to the row would be the obvious companion, but the only scrolling call I have to go on is scrollToTop, and I would rather not assume the scroll view offers something finer. Moving the current affix up to just below the "any" row gets the same result with the layout code that is already here, and it works with the existing jump to the top.

I keep one piece of state, currentRow, and set it in selectChip by finding the first row whose chip equals the selector's selected value. The "any" row carries a null chip, so an unset selector finds that row without a special case. If the selector holds an affix that has no row in the picker, the lookup returns null, nothing is marked and the layout is what it is today. I compare with equality rather than identity, since a selector could have been filled from somewhere other than a click here.

The order inside selectChip matters. The lookup has to come before the query is cleared and the filter runs, because applyFilter reads currentRow to decide where rows go. Clearing the text field probably triggers its change callback too, and by then the new value is already in place. I do not reset the field on hiding: every opening through selectChip overwrites it, and leaving it alone avoids the mark vanishing if the dialog is still being drawn while it closes.

In applyFilter I derive the rows each group lays out before filtering them. The leading group, the only one without a header, gets the current row appended; every other group drops that row by identity. The rest of the function then works from this list instead of group.rows, so the visibility test and the stacking need no second path. Since the row is taken out of its own group in the same step that adds it to the first, it cannot be laid out twice or have its position overwritten later in the loop. When the "any" row is the current one nothing moves, because it already leads.

Take the figures the code itself uses, a row height of 22 and a gap of 3 at a css scale of one, and suppose the third positive affix is current. Today the "any" row sits at 0 and the first header at 32, and the current affix comes third under that header. Afterwards it sits at 25, and the header moves to 57, which is 50 for two rows plus the group gap of 7. The affixes that followed it keep their old positions, since the extra row above and the missing row below cancel out. The comment that states 32 has to mention 57 too, or it would be wrong whenever an affix is pinned.

Searching keeps its meaning. The pinned row passes through the same condition as every other row, so with the query "spe" and a current affix whose key is "armor" it is not among the visible rows, and the next header with matches returns to 32. With the query "arm" it stays at 25. If it is the only match in its own group, that group has no visible rows left and its header takes no space, which is right, as a heading over nothing would be odd.

For the look, I give the current row a resting fill of 0.12 and let hovering add the existing 0.18 on top. At rest such a row goes from no fill to 0.12; fully hovered it goes from 0.18 to 0.3. Other rows get zero plus the same product as before, behind the same 0.01 threshold, so their appearance does not change. The row decides whether it is current by comparing itself with currentRow's box, which an inner class can do directly, so there is no separate flag to keep in step.

A faint fill could still be mistaken for a hover that is fading out, so the current row also gets a narrow bar on its left edge, 2 units wide and inset by 4 at top and bottom. It uses the same rounded rectangle call and the same theme blue. It is drawn after the fill and before the children, so the label still ends up on top.

I add no caption such as "current" above the pinned row. That would need a new translated text, and the bar together with the position says enough. Two descriptions do need correcting, though: the one on Group claims build order is also display order, and the summary at the top of the file says rows are restacked only when the query changes.

Tests should pin down the layout more than the colours. Worth covering are an unset selector marking the "any" row with positions untouched, a chosen affix sitting at 25 and absent from its own group, a non-matching query hiding it, and a group whose only match is the pinned row losing its heading. Opening the picker for one selector and then for another should also move the mark and leave the first affix back in its usual place.

@@ -2,9 +2,11 @@
  * Shows a modal list of chip affixes, split into groups under a search field, and writes the
  * clicked affix into the selector passed to selectChip. The init block places the title, the
  * search field and the scroll view first. It then builds an "any" row and one group for each
- * non-empty affix list. Each row is a HoverRow box inside the scroll view. applyFilter re-stacks
- * the visible rows from the top whenever the query changes. A click dismisses the dialog, updates
- * the selector, then calls onPicked.
+ * non-empty affix list. Each row is a HoverRow box inside the scroll view. selectChip looks up the
+ * row of the affix that the selector already holds, and that row is drawn with a mark. applyFilter
+ * re-stacks the visible rows from the top on opening and whenever the query changes, with the
+ * current affix directly below the "any" row. A click dismisses the dialog, updates the selector,
+ * then calls onPicked.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
 
     /**
      * header is null only for the leading "any" group; rows keep build order, which is also their
-     * display order.
+     * display order, except that applyFilter moves the current affix out of its group to just below
+     * the "any" row.
      */
     private class Group(
         val header: Label?,
@@ -60,6 +63,12 @@
      * unique, skipping empty ones.
      */
     private val groups = mutableListOf<Group>()
+
+    /**
+     * The row of the affix that the selector held when the dialog was opened, or the "any" row if
+     * it held none; null if that affix has no row here. Every selectChip call overwrites it.
+     */
+    private var currentRow: Row? = null
 
     private val panelWidth = ctx.css(300f)
     private val panelHeight = ctx.css(330f)
@@ -192,6 +201,11 @@
         // Clears the query and re-runs the filter so every reopen starts with the full list
         // scrolled to the top.
         selectedChip = chip
+        // Set before the filter runs, because applyFilter decides where this row goes. An unset
+        // selector finds the "any" row, the only one without a chip.
+        currentRow = groups
+            .flatMap { it.rows }
+            .firstOrNull { it.chip == chip.selected }
         searchField.text = ""
         applyFilter("")
         scrollView.scrollToTop()
@@ -265,11 +279,21 @@
     private fun applyFilter(query: String) {
         // "  SPE " becomes "spe", which matches any stored key containing "spe", such as "speed".
         val normalizedQuery = query.trim().lowercase()
+        // The "any" row already leads the list, so only a row with a chip has to move up.
+        val pinnedRow = currentRow?.takeIf { it.chip != null }
         var positionY = 0f
 
         groups.forEach { group ->
+            // The pinned row joins the leading "any" group and leaves its own, so it is laid out
+            // exactly once. It is still subject to the query like any other affix.
+            val groupRows = when {
+                pinnedRow == null -> group.rows
+                group.header == null -> group.rows + pinnedRow
+                else -> group.rows.filter { it !== pinnedRow }
+            }
+
             // The row without a chip always stays visible
-            val visibleRows = group.rows.filter { row ->
+            val visibleRows = groupRows.filter { row ->
                 normalizedQuery.isEmpty() || row.chip == null || row.searchKey.contains(normalizedQuery)
             }
 
@@ -281,14 +305,15 @@
                     header.y = 0f
                 } else {
                     // With rowHeight 22 and rowGap 3 (css 1:1), the "any" row ends at 25, so the
-                    // next header sits at 32. Its rows then follow after the header height plus 3.
+                    // next header sits at 32, or at 57 with a visible pinned row in between. Its
+                    // rows then follow after the header height plus 3.
                     positionY += groupGap
                     header.y = positionY
                     positionY += header.height + headerGap
                 }
             }
 
-            group.rows.forEach { row ->
+            groupRows.forEach { row ->
                 val visible = visibleRows.any { it === row }
                 row.box.visible = visible
                 if (visible) {
@@ -313,23 +338,41 @@
                 easing = Easing.EASE_IN_OUT,
             )
 
+            val isCurrent = currentRow?.box === this
             val highlightAlpha = hover.value
-            // Skips drawing the nearly invisible highlight; its alpha scales up to 0.18 at full
-            // hover.
-            if (highlightAlpha > 0.01f) {
+            // The current row rests at 0.12 so it stands out without hovering; hovering adds up to
+            // 0.18 on any row.
+            val fillAlpha = (if (isCurrent) 0.12f else 0f) + 0.18f * highlightAlpha
+            // Skips drawing the nearly invisible highlight of a row that is neither current nor
+            // noticeably hovered.
+            if (isCurrent || highlightAlpha > 0.01f) {
                 UiRenderer.roundedRect(
                     x = 0f,
                     y = 0f,
                     w = width,
                     h = height,
                     style = BoxStyle(
-                        fill = Fill.Solid(ctx.theme.auroraBlue.withAlpha(0.18f * highlightAlpha)),
+                        fill = Fill.Solid(ctx.theme.auroraBlue.withAlpha(fillAlpha)),
                         cornerRadius = ctx.css(ctx.theme.radiusMicro),
                     ),
                 )
             }
 
-            // Children are drawn after the highlight so the label stays on top.
+            // A bar on the left edge tells the current row apart from one that is only hovered.
+            if (isCurrent) {
+                UiRenderer.roundedRect(
+                    x = 0f,
+                    y = ctx.css(4f),
+                    w = ctx.css(2f),
+                    h = height - ctx.css(8f),
+                    style = BoxStyle(
+                        fill = Fill.Solid(ctx.theme.auroraBlue.withAlpha(0.9f)),
+                        cornerRadius = ctx.css(1f),
+                    ),
+                )
+            }
+
+            // Children are drawn after the highlight and the bar so the label stays on top.
             drawChildren(ctx, mouseX, mouseY, partialTicks)
         }
     }
